The personalized recommendation row keeps showing its old state until the server answers, and nothing tells the user that a change is under way. A second tap in that time is handled like the first, so the same change can be sent twice, and a late answer can leave the row showing a state the server no longer has. Only one change should be under way at a time. Until it succeeds or fails, the row should look visibly dimmed and further taps or close confirmations should have no effect. Afterwards it should look and respond as before.

The row deliberately does not flip on tap. Its header comment says that turning it off asks for confirmation and turning it on goes straight to the server, and that the switch state is committed by SwitchUpdateSuccessAction. That is a sound choice for a setting the server owns, but it leaves a gap between the tap and the answer. In that gap clickedView.isSelected() still returns the old value and the entry remembers nothing about the request it has sent, so the next tap goes down exactly the same path.

Take a row that is off and gets two quick taps. Today both see isSelected() as false, and both end in updateSystemConfig(recentPlayList, false), each with its own success and error actions. With the new lines the first tap marks the entry as updating and sends that call. The second tap finds mUpdating true and returns before looking at the view at all, so one call goes out and one pair of callbacks runs.

The duplicate is more than wasted traffic. Suppose the first of those two answers arrives and the row turns on, the user then confirms closing, and the request with the disable flag set to true goes out while the second enabling request is still unanswered. If that old answer is delivered last, its success action runs with recommend true after the closing one has run with false. The row then claims the feature is on although the user's last choice was off. Allowing a single request at a time removes this, because closing cannot be sent until the earlier request has ended.

I considered treating a tap during the wait as a wish to reverse the pending change and sending it afterwards. That fits a switch that moves at once, but this one still shows the old state, so a second tap is more likely impatience than a change of mind. Reversing it would undo what the user just asked for. Ignoring the tap is the safer reading, but ignoring it silently would make the row feel dead, so the tapped view is dimmed to half of its own opacity while the request is out. Flipping it early is no option, since a failure would then have to flip it back.

The check is needed in two places. The one in onItemClick also keeps a new close dialog from opening during an update. The one in updatePersonalizedRecommend covers dialogs that are already open: a fast double tap on a selected row can probably open two, and confirming both reaches applyRecommendState twice with false. If the second confirmation comes during the first request, it is now dropped. If it comes after that request has ended, it still sends a repeated disable, which is redundant but arrives in order. ClosePersonalizedListener calls applyRecommendState(entry, false), and that call keeps its signature; its comment now says that it may do nothing.

The end of the update has to be noticed for success and failure alike. Teaching both action classes to report back would spread the state over three classes, so I hang the cleanup on the stream itself with doFinally, directly before subscribe. It runs after the success or error action has had its turn, so the row becomes tappable again only once the result is in place. The call returns something with a two-argument subscribe taking those actions, which is probably an RxJava 2 type, where doFinally is available. Because it sits last in the chain, it runs on the thread that delivers the result. That is probably the main thread, since the actions themselves work on the UI, but it is worth confirming.

The order inside the method matters too. The entry is marked before the request is built, because a stream that finishes synchronously would otherwise run the cleanup first and leave the row blocked for good. The view may be null if applyRecommendState is ever called without a tap, so dimming is skipped then while the single-request rule still holds. The original opacity is stored and put back, not assumed to be full: a view at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8.

One limit remains. If the list binds the row to a different view during the wait, the new view is not dimmed, though its taps are still ignored, and the old view gets its opacity back when the request ends. Holding the view adds little to what the entry keeps alive, because it already holds the activity.

Tests should use an API stub whose answer can be held back. They should pin down that two taps on an unselected row produce one call with false as the disable flag, that the view is dimmed until the answer, and that after both a success and an error the opacity is restored and a new tap is accepted again. A further case should call applyRecommendState twice before the answer and expect one call, and another should answer synchronously and check that the row is not left blocked.

@@ -3,7 +3,9 @@
  * tap. Turning it off asks for confirmation in a dialog, and turning it on goes straight to the
  * server. updatePersonalizedRecommend sends the recent-play-list preference and the inverted flag
  * to updateSystemConfig; SwitchUpdateSuccessAction then stores the preference and commits the
- * switch state, while SwitchUpdateErrorAction only shows the error.
+ * switch state, while SwitchUpdateErrorAction only shows the error. Only one update runs at a
+ * time: until it has succeeded or failed, the tapped view is dimmed and further taps and close
+ * confirmations are ignored.
  */
 package app.settings.entry;
 
@@ -24,7 +26,19 @@
 
 public class PersonalizedRecommendEntry extends SwitchEntry implements TaggedObjects {
 
+    // Share of its own opacity that the tapped view keeps while an update is running.
+    private static final float UPDATING_ALPHA_FACTOR = 0.5f;
+
     public Activity mActivity;
+
+    // True from sending an update until it has succeeded or failed.
+    private boolean mUpdating;
+
+    // The view of the last accepted tap; null before the first one.
+    private View mTappedView;
+
+    // Opacity of mTappedView before it was dimmed, put back when the update ends.
+    private float mTappedViewAlpha;
 
     public PersonalizedRecommendEntry(Activity activity, String title, CharSequence summary, Drawable icon, boolean selected, BiCallback<CommonEntry, View> clickListener) {
         super(title, summary, icon, selected, clickListener);
@@ -33,6 +47,12 @@
 
     @Override
     public void onItemClick(View clickedView) {
+        // The view shows the old state while an update runs, so a tap now would only repeat it.
+        if (mUpdating) {
+            return;
+        }
+        mTappedView = clickedView;
+
         // isSelected is the state before the tap: selected means on, so the tap offers to close
         // it; the close button leads to applyRecommendState(false), and cancel does nothing.
         if (clickedView.isSelected()) {
@@ -50,17 +70,41 @@
 
     /**
      * NOTICE only @ClosePersonalizedListener
+     * Does nothing while an earlier update of the entry is still running.
      */
     public static void applyRecommendState(PersonalizedRecommendEntry entry, boolean isRecommend) {
         entry.updatePersonalizedRecommend(isRecommend);
     }
 
     private void updatePersonalizedRecommend(final boolean recommend) {
+        // A close dialog that was already open can still be confirmed during an update.
+        if (mUpdating) {
+            return;
+        }
+        // Must come before the request, which may end before subscribe returns.
+        startUpdating();
         // The server takes a disable flag, so recommend true sends false; e.g. turning on sends
-        // (recentPlayList, false). Nothing changes locally until the success callback runs.
+        // (recentPlayList, false). Apart from the dimming, nothing changes locally until the
+        // success callback runs.
         KwaiApp.getApiService().updateSystemConfig(AppPrefs.getEnableRecentPlayList(), !recommend)
+                .doFinally(this::stopUpdating)
                 .subscribe(new SwitchUpdateSuccessAction(this, recommend),
                         new SwitchUpdateErrorAction(this));
+    }
+
+    private void startUpdating() {
+        mUpdating = true;
+        if (mTappedView != null) {
+            mTappedViewAlpha = mTappedView.getAlpha();
+            mTappedView.setAlpha(mTappedViewAlpha * UPDATING_ALPHA_FACTOR);
+        }
+    }
+
+    private void stopUpdating() {
+        mUpdating = false;
+        if (mTappedView != null) {
+            mTappedView.setAlpha(mTappedViewAlpha);
+        }
     }
 
     @Override
